The direct configINDI checks cover only a fully specified reactive profile, an oppcache name and the proactive defaults. Several everyday inputs go unchecked: a cqi with one interval and no comma, loopback and duplicates given as "false", and a proactive profile where only ttl or only rai is set while the other stays at its default. The test helper is also hard to work with. A pair without '=' dies with a bare index error, and a value is silently cut at a second '='. Please cover these cases and make the helper's failures name the offending pair.

The configure helper turns each "key=value" string into a Properties entry and hands it to a fresh INDIConfiguration through configINDI. It calls pair.split("=") twice and takes [0] and [1]. That has two awkward results, and its own javadoc admits both. A pair with no '=' throws ArrayIndexOutOfBoundsException with nothing but the index in the message, so a mistyped case fails without saying which pair was wrong. A value that contains '=' keeps only the part before the second '=', so "key=a=b" reaches configINDI as "a".

The single configIndiBuildsTheProfileFromThePairs test is thin in places that matter for parsing. cqi is only ever given as "0,100,200", so nothing shows that a value without a comma still becomes a one-element long array. The two flags are only given as "true", so a parser that treated any present flag as set would pass. The proactive block passes only numscm=0 and checks the 60000 and 2000 defaults, but no case sets one of ttl or rai and leaves the other alone. That is the case where a default is most easily lost.

For the helper I split once with a limit of two, pair.split("=", 2). Then I assert that the result has two parts, with a message built the way ProtoSD words its own fatal line: "Invalid format for INDI profile : [" + pair + "]". The test already uses assertEquals, so a length check with a message fits the file's style better than a hand-made exception. Take the pair "mode". Today it gives ArrayIndexOutOfBoundsException: 1. With the change it fails as "Invalid format for INDI profile : [mode] expected:<2> but was:<1>". For "key=a=b" the stored value becomes "a=b" instead of "a". The javadoc above the helper describes the old truncation, so I rewrite it to match.

There is one edge case in the limit form. "loopback=" used to split into a single element and throw. Now it splits into "loopback" and an empty string, and the empty value reaches configINDI. No current case passes an empty value, so every existing call keeps its behaviour. Anyone who later writes such a case gets configINDI's own handling of an empty string, which is probably what they want to test anyway.

The new cases go in two separate test methods. I keep them out of the existing test so a failure points straight at the behaviour involved. The first method gives mode=reactive, cqi=500, loopback=false and duplicates=false. It expects the "Reactive" name, the array { 500 }, and isLoopback and isDuplicates both false. Checking false flags needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The second method checks that giving one proactive timer leaves the other at its default. configure("ttl=1500") should still produce the "Proactive" name, a ttl of 1500 and a rai of 2000. The mirror case, configure("rai=750"), should keep ttl at 60000 and give a rai of 750. Both default values come straight from what the existing proactive block already asserts, so the new expectations rest on behaviour the suite pins down today, not on guesses about configINDI's internals.

I considered a process-level variant too: a browser started with a single cqi value, or a malformed pair later in the -indi list. The bracketed text in the fatal message could be either the single pair or the whole list printed as a list. With one pair the two look the same, so a second process case would be guessing at the format. The direct configINDI path has no such ambiguity, and it is where the parsing under test actually lives.

Nothing else in the file needs to move. The process tests, the Started rule and the existing assertions stay as they are, and no check is loosened. The helper still returns the configured INDIConfiguration, so configIndiBuildsTheProfileFromThePairs reads exactly as before. What the new tests pin down is the single-interval cqi, explicit false flags, and independent defaults for ttl and rai.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Builds the Properties that configINDI reads. Each pair must contain '=', or the [1] lookup
-     * throws, and a value is kept only up to a second '=', if there is one.
+     * Builds the Properties that configINDI reads. Each pair is split at its first '=' only, so a
+     * value keeps any further '=', and a pair without '=' fails with the pair quoted in the
+     * message.
      */
     static INDIConfiguration configure(String... pairs) {
         Properties keyvals = new Properties();
         for (String pair : pairs) {
-            keyvals.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] keyval = pair.split("=", 2);
+            assertEquals("Invalid format for INDI profile : [" + pair + "]", 2, keyval.length);
+            keyvals.put(keyval[0], keyval[1]);
         }
         INDIConfiguration config = new INDIConfiguration();
         config.configINDI(keyvals);
@@ -138,4 +142,27 @@
         // A zero numscm is stored as given rather than replaced by a default.
         assertEquals(0, proactive.getNumscm());
     }
+
+    @Test
+    public void configIndiReadsASingleIntervalAndFalseFlags() {
+        // A cqi without a comma is a schedule of one query, and "false" strings give false flags.
+        INDIConfiguration reactive = configure("mode=reactive", "cqi=500", "loopback=false", "duplicates=false");
+        assertEquals("Reactive", reactive.getProfile().getName());
+        assertArrayEquals(new long[] { 500 }, reactive.getCqi());
+        assertFalse(reactive.isLoopback());
+        assertFalse(reactive.isDuplicates());
+    }
+
+    @Test
+    public void configIndiKeepsTheProactiveDefaultsThatAreNotGiven() {
+        // Only ttl is given, so it replaces its default while rai keeps the proactive 2000.
+        INDIConfiguration ttl = configure("ttl=1500");
+        assertEquals("Proactive", ttl.getProfile().getName());
+        assertEquals(1500, ttl.getTtl());
+        assertEquals(2000, ttl.getRai());
+        // and the other way round: only rai is given, so ttl keeps the proactive 60000
+        INDIConfiguration rai = configure("rai=750");
+        assertEquals(60000, rai.getTtl());
+        assertEquals(750, rai.getRai());
+    }
 }
